The receiver in ClientSocket mishandles frame lengths it cannot satisfy. If a header announces a length of 4 or less, or one larger than the receive buffer, parsing stops on that header for good. Frames behind it are never delivered, and the bytes pile up until an index error finally ends the connection. A related problem: a long but valid frame can break the connection when the bytes available at once do not fit in the buffer's free space. Impossible lengths should be reported as a closed connection straight away, and valid traffic should never overflow the buffer.

Two copies of the same frame splitter exist today, one in the Handler's case 1 and one in handleMessage(int). Each reads the four-byte header at the front of btyeBuffer, converts it with Bytesbuilder.getIntFromMMbte, and loops while `iLenth <= iDataLenth && iLenth > 4`. Each pass cuts off one frame, shifts the remainder to index 0 and decodes the body with DelMiData. When the condition fails the loop just stops, and the bytes stay where they are until the next message 1.

That is correct for a frame that is only partly received. It is wrong for a header that no frame can satisfy. If the first four bytes decode to 2, or 0, or a negative number after the int cast, `iLenth > 4` is false on every future call. Nothing is ever consumed, so the bad header stays at index 0 permanently, and every later frame queues behind it without being delivered. A header announcing more than btyeBuffer.length has the same effect: `iLenth <= iDataLenth` can never become true, because the buffer can never hold that much.

In both cases run() keeps appending. Its copy is an unchecked System.arraycopy into btyeBuffer at iDataLenth. Once the total passes 100 * 1024 bytes, the copy throws ArrayIndexOutOfBoundsException. The generic catch then posts message 2 and the listener finally hears code 1. So the connection does end, but only after up to 100 KB of traffic has been swallowed silently. Until then the game sees neither messages nor a closure.

The same unchecked copy has a second, independent flaw that affects valid traffic. available() can report more bytes than the buffer has free. Suppose a legitimate frame announces 102400 bytes, exactly the buffer size. 90000 of its bytes are buffered and 20000 more are available in one poll. Then 90000 + 20000 exceeds 102400, the copy throws, and a healthy connection is reported as closed. The 12400 bytes that complete the frame would have fit.

A length-prefixed stream with a bad header cannot be resynchronised. There is no marker to search for, and skipping four bytes would only turn body bytes into a new, meaningless header. So when the header length is not above 4 or exceeds btyeBuffer.length, I treat it as a broken connection. The parser sets iDataLenth to 0, clears m_bStartRecvice so run() leaves its loop at the next check, and calls listener.onRecvieMessage(1, null) directly. That is the same code message 2 produces, so the listener needs no new case. The activity that owns the socket already calls closeMe when it tears the connection down. Because the flag is cleared first, a later exception in run() caused by that close hits the existing `if (m_bStartRecvice)` test and does not report closure a second time.

I could add the length check to both copies of the splitter. But two copies of the same fix would drift apart sooner or later, and both copies need exactly the same rule. So I move the loop into one private method, parseFrames, which both switches call inside their existing synchronized blocks. The Handler's case 1 shrinks to that call, and its unused local iWhat goes. handleMessage(int) does the same, and its doc line saying it does the same work as the Handler's switch stays true.

The method is also a chance to flatten the loop. Instead of reading the header once before the loop and again at the bottom of each pass, it reads the header at the top of each pass. It checks the header against the two bounds, breaks if the frame is still partial, and otherwise delivers the frame. Frame numbering still starts from iWhat = 100 and increments before each delivery, so callers still get 101, 102 and so on.

The loop condition is `btyeBuffer != null && iDataLenth >= 4`. The null check covers a listener that calls closeMe from inside onRecvieMessage, which the old code handled by re-testing btyeBuffer at the bottom. Using `>= 4` instead of `> 4` lets a bad header be detected as soon as its four bytes are present. When exactly four bytes of a valid header are buffered, the length is above 4 and therefore above iDataLenth, so the loop breaks and waits, just as before. I drop the old `btyeBuffer.length > 4` test because the constructor allocates either 100 * 1024 bytes or nothing.

For the overflow in run(), the fix is to read only what fits. Before allocating bteRecvie, still inside the `icount > 0` branch, I take the monitor and shrink icount to `btyeBuffer.length - iDataLenth`. If closeMe has already nulled btyeBuffer, icount becomes 0. The read, copy and message 1 post then run only when icount is still positive. The unread bytes stay in the socket for the next poll 50 ms later. This still counts as activity, because the `iLastTime =0` reset sits before the cap, so a full buffer never starts the 70 s silence timer or a heartbeat.

This is safe only because of the new parser rule. No accepted frame is longer than the buffer. So whenever the buffer is full, the frame at the front is complete, and the message 1 already posted for the last chunk will remove it and free space. A full buffer whose first frame is not complete could only arise from a header longer than the buffer, and the parser now closes on that. Between the cap and the later copy, the Handler can only shrink iDataLenth, so the free space can only grow. If closeMe nulls btyeBuffer in between, the copy throws a NullPointerException inside the try. That is caught as before and stays silent because the flag is already false.

Take the earlier example with the capped read. 90000 bytes are buffered and 20000 available, so run() reads 12400 and the buffer reaches 102400. The Handler delivers the 102400-byte frame and iDataLenth drops to 0. The next poll reads the remaining 7600 bytes as the start of the following frame. Under the present lines the same input throws and the listener gets code 1.

For a corrupt header, say the buffer starts with a header of 2 followed by ten bytes. The present lines deliver nothing and wait until roughly 100 KB more has arrived before reporting closure. The new lines report code 1 on the first message 1 that sees those four bytes, with iDataLenth reset to 0. For a normal stream nothing changes. With 14 bytes buffered and a header of 11, the parser delivers a 7-byte body as 101 and leaves 3 bytes buffered, which wait for more data.

The class comment needs two corrections. run() now appends as many bytes as fit rather than everything available, and an impossible header length is reported as code 1. I keep the comment explaining why leftovers move to index 0 and place it inside parseFrames. The worked example with 14 bytes no longer fits the loop's structure, so it goes.

A test should feed handleMessage(1) a buffer whose first header is 2, and separately one whose first header exceeds 102400. Each should produce exactly one onRecvieMessage(1, null) and no frame codes. A second case should place a 102400-byte frame so it arrives across two reads and check that it comes out as 101 without a closure. A third should pin that two back-to-back valid frames still arrive as 101 and 102, and that a trailing partial header is kept for the next call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP connection and turns its byte stream into decoded messages for a SocketListener.
- * The constructor connects. run(), on its own thread, polls for bytes every 50 ms, appends them to
- * btyeBuffer under this object's lock, and posts message 1. The Handler then splits complete
- * length-prefixed frames off the front of the buffer, strips them with DelMiData, and delivers
- * them as codes 101, 102 and so on. Message 2 reports closure or failure as listener code 1.
+ * The constructor connects. run(), on its own thread, polls for bytes every 50 ms, appends as many
+ * as fit to btyeBuffer under this object's lock, and posts message 1. The Handler then splits
+ * complete length-prefixed frames off the front of the buffer, strips them with DelMiData, and
+ * delivers them as codes 101, 102 and so on. A header length that no frame can have (not above 4,
+ * or larger than the buffer) ends receiving and is reported as listener code 1.
+ * Message 2 reports closure or failure as listener code 1.
  * Message 3, posted after each 10 s of silence, becomes listener code 2.
  */
 package zalvadex.netgame.dalian4tai.net;
@@ -43,49 +45,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int iWhat = 0;
 			switch (msg.what) {
 			case 1: synchronized (ClientSocket.this) {
-				if (iDataLenth > 4 && btyeBuffer != null
-						&& btyeBuffer.length > 4) {
-					byte[] byeLenth = new byte[4];
-					byeLenth[0] = btyeBuffer[0];
-					byeLenth[1] = btyeBuffer[1];
-					byeLenth[2] = btyeBuffer[2];
-					byeLenth[3] = btyeBuffer[3];
-					int iLenth = (int) Bytesbuilder.getIntFromMMbte(byeLenth);
-					iWhat = 100;
-					// Example: with 14 buffered bytes and a header of 11, the 7-byte body is
-					// decoded, 3 bytes shift to the front and iDataLenth becomes 3. That is not
-					// above 4, so the loop stops and the partial frame waits for more data.
-					while (iLenth <= iDataLenth && iLenth > 4) {
-						iWhat++;
-						byte[] bteData = new byte[iLenth-4];
-						System.arraycopy(btyeBuffer, 4, bteData, 0, iLenth-4);
-						// Moves any leftover bytes to index 0 so the next header is always at the
-						// start of the buffer.
-						System.arraycopy(btyeBuffer, iLenth, btyeBuffer, 0,
-								iDataLenth - iLenth);
-						iDataLenth = iDataLenth - iLenth;
-						SecurityCode sc = new SecurityCode();
-						byte[] byteDeCode = sc.DelMiData(bteData,
-								bteData.length);
-						listener.onRecvieMessage(iWhat, byteDeCode);
-						bteData = null;
-						byteDeCode = null;
-						if (iDataLenth > 4 && btyeBuffer != null
-								&& btyeBuffer.length > 4) {
-							byeLenth[0] = btyeBuffer[0];
-							byeLenth[1] = btyeBuffer[1];
-							byeLenth[2] = btyeBuffer[2];
-							byeLenth[3] = btyeBuffer[3];
-							iLenth = (int) Bytesbuilder
-									.getIntFromMMbte(byeLenth);
-						} else
-							break;
-					}
-				} else
-					;
+				parseFrames();
 				break;
 			}
 
@@ -179,21 +141,33 @@
 					icount = input.available();
 					if (icount > 0) {
 						iLastTime =0;
-						bteRecvie = new byte[icount];
-						int ireadCount = 0;
-						// read may return fewer bytes than requested, so it loops until all icount
-						// bytes have arrived.
-						while (ireadCount < icount) {
-							ireadCount += input.read(bteRecvie, ireadCount,
-									icount - ireadCount);
-						}
+						// Takes no more than btyeBuffer has room for. The rest stays in the socket
+						// until the Handler has split off complete frames; no accepted frame is
+						// longer than the buffer, so a full buffer always starts with one.
 						synchronized (this) {
-							System.arraycopy(bteRecvie, 0, btyeBuffer, iDataLenth,
-									icount);
-							iDataLenth += icount;
-						}
-						bteRecvie = null;
-						mHandler.sendEmptyMessage(1);
+							if (btyeBuffer == null) {
+								icount = 0;
+							} else if (icount > btyeBuffer.length - iDataLenth) {
+								icount = btyeBuffer.length - iDataLenth;
+							}
+						}
+						if (icount > 0) {
+							bteRecvie = new byte[icount];
+							int ireadCount = 0;
+							// read may return fewer bytes than requested, so it loops until all
+							// icount bytes have arrived.
+							while (ireadCount < icount) {
+								ireadCount += input.read(bteRecvie, ireadCount,
+										icount - ireadCount);
+							}
+							synchronized (this) {
+								System.arraycopy(bteRecvie, 0, btyeBuffer, iDataLenth,
+										icount);
+								iDataLenth += icount;
+							}
+							bteRecvie = null;
+							mHandler.sendEmptyMessage(1);
+						}
 					} else {
 						iNowTime = System.currentTimeMillis();
 						if (iLastTime == 0) {
@@ -253,44 +227,53 @@
 	}
 
 	/**
+	 * Splits every complete frame off the front of btyeBuffer and delivers it as 101, 102 and so
+	 * on. A header whose length is not above 4, or is larger than btyeBuffer, describes a frame
+	 * that can never be completed and the stream cannot be resynchronised: the buffered bytes are
+	 * dropped, run() is told to stop and closure is reported as code 1. Callers hold this
+	 * instance's monitor.
+	 */
+	private void parseFrames() {
+		int iWhat = 100;
+		byte[] byeLenth = new byte[4];
+		// btyeBuffer is checked on every pass because the listener may call closeMe.
+		while (btyeBuffer != null && iDataLenth >= 4) {
+			byeLenth[0] = btyeBuffer[0];
+			byeLenth[1] = btyeBuffer[1];
+			byeLenth[2] = btyeBuffer[2];
+			byeLenth[3] = btyeBuffer[3];
+			int iLenth = (int) Bytesbuilder.getIntFromMMbte(byeLenth);
+			if (iLenth <= 4 || iLenth > btyeBuffer.length) {
+				iDataLenth = 0;
+				m_bStartRecvice = false;
+				listener.onRecvieMessage(1, null);
+				break;
+			}
+			if (iLenth > iDataLenth) {
+				// The frame is still partial and waits for more data.
+				break;
+			}
+			iWhat++;
+			byte[] bteData = new byte[iLenth - 4];
+			System.arraycopy(btyeBuffer, 4, bteData, 0, iLenth - 4);
+			// Moves any leftover bytes to index 0 so the next header is always at the start of
+			// the buffer.
+			System.arraycopy(btyeBuffer, iLenth, btyeBuffer, 0,
+					iDataLenth - iLenth);
+			iDataLenth = iDataLenth - iLenth;
+			SecurityCode sc = new SecurityCode();
+			byte[] byteDeCode = sc.DelMiData(bteData, bteData.length);
+			listener.onRecvieMessage(iWhat, byteDeCode);
+		}
+	}
+
+	/**
 	 * Does the same work as mHandler's switch, but on the caller's thread, without posting.
 	 */
 	public void handleMessage(int iWhat) {
 		switch (iWhat) {
 		case 1: synchronized (this) {
-			if (iDataLenth > 4 && btyeBuffer != null && btyeBuffer.length > 4) {
-				byte[] byeLenth = new byte[4];
-				byeLenth[0] = btyeBuffer[0];
-				byeLenth[1] = btyeBuffer[1];
-				byeLenth[2] = btyeBuffer[2];
-				byeLenth[3] = btyeBuffer[3];
-				int iLenth = (int) Bytesbuilder.getIntFromMMbte(byeLenth);
-				iWhat = 100;
-				while (iLenth <= iDataLenth && iLenth > 4) {
-					iWhat++;
-					byte[] bteData = new byte[iLenth - 4];
-					System.arraycopy(btyeBuffer, 4, bteData, 0, iLenth - 4);
-					System.arraycopy(btyeBuffer, iLenth, btyeBuffer, 0,
-							iDataLenth - iLenth);
-					iDataLenth = iDataLenth - iLenth;
-					SecurityCode sc = new SecurityCode();
-					byte[] byteDeCode = sc.DelMiData(bteData, bteData.length);
-					listener.onRecvieMessage(iWhat, byteDeCode);
-					bteData = null;
-					byteDeCode = null;
-					if (iDataLenth > 4 && btyeBuffer != null
-							&& btyeBuffer.length > 4) {
-						byeLenth[0] = btyeBuffer[0];
-						byeLenth[1] = btyeBuffer[1];
-						byeLenth[2] = btyeBuffer[2];
-						byeLenth[3] = btyeBuffer[3];
-						iLenth = (int) Bytesbuilder
-								.getIntFromMMbte(byeLenth);
-					} else
-						break;
-				}
-			} else
-				;
+			parseFrames();
 			break;
 		}
 
